The two cursor walks in the recent-files loader advance by hand, and the file merge has to step the cursor in two separate branches. The merge also checks for an entry that always exists and returns a map that is only the loader's own field. Please simplify this code so it is easier to change safely. The loaded rows, their order and their values must stay the same.

Both loops call moveToFirst, test isAfterLast and then rely on the body to call moveToNext. In mergeFileInfo that last step appears twice: once inside the branch that skips a fid with no records, and once at the end of the body. The skip branch works only because someone remembered to step before continue; any further early exit without that line would loop forever on the same row. Moving the step into the loop condition, as while (cursor.moveToNext()), removes that trap, and the skip branch becomes a plain continue.

The inner lookup is redundant as well. Where records are grouped, each record is added to the list for its fid, and the very next statement puts an empty array into rowCache under fsid + "-" + recordId. The merge takes its records from those lists and builds the key from the same two parts, so rowCache.get(key) finds an array, never null. The check therefore guards against nothing, and a reader has to work out when it could fail. I drop it and let the comment state the invariant instead. Putting to an existing key of a LinkedHashMap keeps its position, and the order in which the placeholders went in should be what the result relies on.

The returned map is misleading too: one path gives a fresh empty HashMap, the other gives rowCache itself, which the method has already filled in place. I make the method void. It is private, so any use of the value would be inside this class and the compiler would flag it; I expect there is none. I considered keeping the return value and passing rowCache in as a parameter, but that touches more code without making the merge clearer.

Take record rows ("11", "a") and ("11", "b"), and file rows for fids "11" and "99". Today the placeholders are "11-a" and "11-b"; the first file row finds both and replaces them, then the second finds no records, steps the cursor inside the branch and continues. With the new loop the same two keys receive the same arrays, and "99" is skipped by continue alone while the condition does the stepping. With an empty cursor, neither form enters the body.

The one assumption is that each cursor arrives positioned before its first row, because moveToFirst no longer forces it there. That is what a content query is documented to return, and I still want to check that nothing moves either cursor beforehand. The early return for an empty recordMap leaves fileCursor unclosed today, and I keep that as it is. A fragment constructs this loader with CLOUDFILES_BY_FIDS_URI, and nothing it passes changes. A test should pin two records sharing one fid, an unmatched file row placed before a matched one, an empty file cursor, and output in record order even when the file rows come in another order.

@@ -82,8 +82,7 @@
         }
 
         Map<String, List<RecentRecordLite>> recordMap = new HashMap<>();
-        recordCursor.moveToFirst();
-        while (!recordCursor.isAfterLast()) {
+        while (recordCursor.moveToNext()) {
             // fid, record id, view time
             String fsid = recordCursor.getString(1);
             String recordId = recordCursor.getString(2);
@@ -96,19 +95,17 @@
             }
             records.add(new RecentRecordLite(fsid, recordId, viewTime));
             rowCache.put(fsid + "-" + recordId, new Object[0]);
-            recordCursor.moveToNext();
         }
         recordCursor.close();
         return recordMap;
     }
 
-    private Map<String, Object[]> mergeFileInfo(Cursor fileCursor, Map<String, List<RecentRecordLite>> recordMap) {
+    private void mergeFileInfo(Cursor fileCursor, Map<String, List<RecentRecordLite>> recordMap) {
         if (fileCursor == null || recordMap == null || recordMap.size() == 0) {
-            return new HashMap<>();
+            return;
         }
 
-        fileCursor.moveToFirst();
-        while (!fileCursor.isAfterLast()) {
+        while (fileCursor.moveToNext()) {
             int file_id = fileCursor.getInt(0);
             String fid = fileCursor.getString(1);
             int state = fileCursor.getInt(2);
@@ -133,25 +130,18 @@
             // Only fids that came from the record query are merged, and others are skipped.
             List<RecentRecordLite> records = recordMap.get(fid);
             if (records == null) {
-                fileCursor.moveToNext();
                 continue;
             }
             for (RecentRecordLite item : records) {
-                String key = fid + "-" + item.recordId;
-                // Existing keys only, so rowCache never grows here. Records sharing a fid get the
-                // same file data and duration.
-                Object[] row = rowCache.get(key);
-                if (row != null) {
-                    rowCache.put(key, new Object[]{file_id, fid, state, isDelete,
-                            fileSize, serverCreateTime, serverModifyTime, createTime, modifyTime, filePath,
-                            fileName, md5, property, parentPath, category, myShareRoot, isRcFile,
-                            duration, item.recordId, item.viewTime });
-                }
+                // Every grouped record already has a placeholder under this key, so rowCache never
+                // grows here. Records sharing a fid get the same file data and duration.
+                rowCache.put(fid + "-" + item.recordId, new Object[]{file_id, fid, state, isDelete,
+                        fileSize, serverCreateTime, serverModifyTime, createTime, modifyTime, filePath,
+                        fileName, md5, property, parentPath, category, myShareRoot, isRcFile,
+                        duration, item.recordId, item.viewTime });
             }
-            fileCursor.moveToNext();
         }
         fileCursor.close();
-        return rowCache;
     }
 
     /**
